When joining a conversation fails, the state update does more work than the outcome needs. The error message is built while the state is being swapped, so it is built again each time another writer changes the state first. A repeated failure also copies and compares a UI state that already shows the outcome. This code can run on every send, so it should stay cheap. Build the message once per failure, and leave a state alone when it already shows the result. What the user sees, the blocked-conversation reload and the handling of cancellation must stay as they are.

The failure handling turns an exception into a UI state through MutableStateFlow.update. That function reads the current value, runs its block, and tries a compare-and-set. If another writer has changed the value in between, it runs the block again with the new value. A block passed to update should therefore do as little as possible, because it can run any number of times.

Two of the present blocks break that rule. The else branch for an unrecognised code and the general Exception handler both call ConversationViewModel2.errorMessage inside the copy call. Suppose another writer changes the state once during the update. Under the present lines, errorMessage runs twice for a single exception, and the first message is thrown away. The call also lengthens the time between reading the state and swapping it, which makes a conflict more likely in the first place. The message depends on the view model and the exception, not on the state passed to the block, so it has no reason to be there.

The second cost is smaller. Take a state with isLoading = false, isSending = false and rulesRequired = true, and let the join fail again with COMMUNITY_RULES_REQUIRED. The present block allocates a copy holding the same values, and the flow must compare it with the old state before it can decide that nothing changed. The blocked branch does the same when both flags are already clear. SendMessageAction builds a fresh DeviceRegistrationCoroutine and invokes it to send text, so a user who keeps sending into the same failure would repeat this work each time.

I resolve the message first and let the update block only choose between the state it was given and a copy. Both error handlers do exactly the same thing, so one private function, showError, takes the flow and the exception and serves both. In the conflict example, errorMessage then runs once, and only the cheap choice is repeated. Writing a local value in each handler would also work, but it would leave two identical blocks that have to be kept in step.

For the repeated outcomes I add a small private extension, settled, which clears isLoading and isSending but returns the receiver itself when both are already clear. The rules branch uses it when rulesRequired is already true, and showError uses it when the state already holds an equal message. In the example above, the update block now returns the same instance, so there is no allocation and no field-by-field comparison. If isSending is true instead, the result is still a copy with isSending = false, and collectors are told about it as before.

I considered reading state.value and skipping update altogether when nothing needs to change. That would put the check outside the compare-and-set, so a concurrent write between the check and the decision could leave a flag set. Keeping the check inside the block means it always runs against the value that is about to be replaced. I also leave the blocked branch's separate update in place rather than relying on loadConversation to clear the flags, because the order of stopping the loading and then reloading is visible behaviour.

Callers should notice no difference. Returning the same instance publishes nothing, and an equal copy publishes nothing either, provided UiState2 compares by value. It is probably a data class, but that is worth checking. It also has to be checked that errorMessage does not depend on being called from within the update, which seems very unlikely. The CancellationException rethrow is untouched, and the file's opening comment needs a sentence on the new rule so that nobody moves the message back into a block.

A test should pin down both halves. With a state that is changed once while the failure is being applied, the message should be resolved once, and the concurrent change should survive. With a state that already shows the rules requirement and has both flags clear, a second such failure should leave the same instance in the flow. A third case should start with isSending = true and the same error already present, and check that the flag is still cleared.

@@ -4,6 +4,9 @@
  * before it finishes. Every outcome clears isLoading and isSending. Success also stores the
  * conversation and clears error before the callback fires. A rules requirement sets rulesRequired,
  * a blocked conversation triggers a reload, and any other failure becomes an error message.
+ *
+ * An update block can run more than once, so the error message is resolved before its update. After
+ * a failure, a state that already shows the outcome is kept as it is instead of being copied.
  */
 package app.conversation
 
@@ -48,21 +51,45 @@
             } catch (e: ErrorCodeException2) {
                 when (e.code) {
                     ErrorCode2.COMMUNITY_RULES_REQUIRED -> {
-                        state.update { it.copy(isLoading = false, isSending = false, rulesRequired = true) }
+                        state.update {
+                            if (it.rulesRequired) {
+                                it.settled()
+                            } else {
+                                it.copy(isLoading = false, isSending = false, rulesRequired = true)
+                            }
+                        }
                     }
 
                     // A blocked conversation is handled as a non-error. Loading stops and the
                     // conversation's safety state is loaded again, which shows the block.
                     ErrorCode2.CONVERSATION_BLOCKED -> {
-                        state.update { it.copy(isLoading = false, isSending = false) }
+                        state.update { it.settled() }
                         suspendCoroutineUninterceptedOrReturn<Unit> { ConversationViewModel2.loadConversation(viewModel, it) }
                     }
 
-                    else -> state.update { it.copy(isLoading = false, isSending = false, error = ConversationViewModel2.errorMessage(viewModel, e)) }
+                    else -> showError(state, e)
                 }
             } catch (e: Exception) {
-                state.update { it.copy(isLoading = false, isSending = false, error = ConversationViewModel2.errorMessage(viewModel, e)) }
+                showError(state, e)
             }
         }
     }
+
+    // The message is resolved outside the update, which repeats its block when another writer
+    // changes the state first.
+    private fun showError(state: MutableStateFlow<UiState2>, cause: Exception) {
+        val message = ConversationViewModel2.errorMessage(viewModel, cause)
+        state.update {
+            if (it.error == message) {
+                it.settled()
+            } else {
+                it.copy(isLoading = false, isSending = false, error = message)
+            }
+        }
+    }
+
+    // Clears both progress flags. Returns the same instance when they are already clear, so the
+    // flow has no copy to compare.
+    private fun UiState2.settled(): UiState2 =
+        if (isLoading || isSending) copy(isLoading = false, isSending = false) else this
 }
